When a contact changes on the server, the update path sends one editor operation for every entity the vCard yields and one for every id the local contact yields. Nothing stops the same entity id from being handled twice. If the vCard repeats an entry, such as the same e-mail address listed twice, the same entity is put twice. If the local contact yields an id twice, a delete is issued twice. Each entity id should be written or deleted at most once per update. Where the vCard repeats an id, its first occurrence should decide the outcome.

The tree operation built in treeTransformation does two passes. The first walks every Entity the VCardAdapter yields. If localContact already contains that id, it asks the id's type whether the values are equal to the local entity and puts the server entity only when they differ. If the id is unknown locally, it puts the entity unconditionally. The second pass walks the ids of localContact and deletes every id the vCard does not contain. Finally it commits with the server ETag and no callback.

Neither pass remembers what it has already done. The first loop decides for each vCard entity in isolation. If the adapter yields two entities with the same id, both go through the full decision. A contact card that lists one address twice probably maps both lines to the same entity id. When that id is absent locally, the loop calls putEntity twice for it. Depending on how the editor treats a second put of the same id, that is either a redundant write or a duplicated row on the device. Neither outcome is what "bring the local contact in line with the server vCard" means.

Duplicates also make the result depend on order in a subtle way. Suppose the vCard yields entity A with id x and values v1, then entity B with id x and values v0, and the local entity x holds v0. The current loop puts A, because v1 differs, and then skips B, because it matches. Now swap the order so that v0 comes first and v1 second: B is skipped and A is still put. So any one differing duplicate wins, whatever its position. I want a simple, stated rule instead. The first entity the vCard yields for an id is the one that is compared and, if needed, put. Later entities with an id already handled are ignored.

The deletion pass has the same shape of problem on the other side. Iterating localContact yields ids. If a directory implementation ever yields the same id twice and the vCard lacks it, deleteEntity is called twice for one entity. A second delete of something already gone is at best wasted work and may well fail inside the editor. I guard it the same way, so each missing id is deleted once.

The fix is to remember handled ids in a HashSet inside apply, one set for the server side and one for deletions. Set.add returns false for an id that is already present, which is exactly the "already handled" test. It keeps the loops as they are, with an early continue in the first loop and an extra condition in the second. This relies on Id having value equality. That is probably already true, since localContact.contains and vCard.contains look ids up by value and the whole comparison scheme depends on it. Still, it should be checked that Id overrides equals and hashCode consistently.

I considered keying a LinkedHashMap by id and letting the last entity win, as a later put of the same id in the editor probably would today. I rejected it because last-wins can silently drop a change. In the example above, if the last duplicate matches the local value, nothing at all would be put, even though the card carries a different value for that id. First-wins is easy to state, easy to test and independent of how many copies follow. I also considered replacing vCard.contains in the deletion pass with the server id set, which would avoid rescanning the adapter. But that changes which lookup decides deletions, and this task is only about repeats, so the containment check stays on the vCard.

Now the concrete cases. A vCard with two identical e-mail entities of id x, and a local contact without x, currently produces two puts of x. After the change it produces one put. A vCard yielding x with v0 and then x with v1, against local x holding v0, currently puts the v1 entity. After the change the first entity matches the local value, the second is skipped as a repeat, and nothing is written for x. A contact without any repeated ids goes through exactly the same puts and deletes in the same order as before. Everything is still followed by commit with the same eTag and a null callback.

The edge cases are few. An empty vCard makes the set stay empty and every local id is deleted once. An id that appears in the vCard and also locally is never deleted, because the vCard check is unchanged. The two sets are local to apply, so applying the same transformation twice starts fresh each time. The constructor and the id method keep their signatures, so the factory that builds this change set from an id, a VCardAdapter, an ETag and the local directory compiles and behaves as before.

Two other things need updating. The class comment should state the at-most-once rule and that the first entity counts for a repeated id. java.util.HashSet and java.util.Set need importing. While touching the deletion loop, I also rename its loop variable from id to localId, so it no longer shadows the field holding the contact id.

A test should use a fake TreeEditor that records calls. With a vCard yielding the same new entity twice, it should see exactly one putEntity. With a vCard yielding x as v0 then v1 against local v0, it should see no put for x. With a local directory yielding a missing id twice, it should see one deleteEntity. A contact without repeats should record the same call sequence as today, ending in commit with the server ETag.

@@ -2,7 +2,9 @@
  * Represents a contact whose server copy changed since the last sync. It is applied as one tree
  * operation that brings the local contact in line with the server vCard. Entities that are new on
  * the server or have different values are put, local entities missing from the vCard are deleted,
- * and the result is committed with the server ETag.
+ * and the result is committed with the server ETag. Every entity id is put or deleted at most once
+ * per update, even if the vCard or the local contact yields it more than once; where the vCard
+ * repeats an id, only the first entity with that id is compared and put.
  */
 package com.meltarix.davsync.syncframework.carddav.contacts;
 
@@ -22,6 +24,9 @@
 import com.meltarix.davsync.syncframework.model.TreeEditor;
 import com.meltarix.davsync.syncframework.model.TreeOperation;
 import com.meltarix.davsync.syncframework.model.TreeTransformation;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class UpdatedCardDavContactChangeSet implements ChangeSet<Contact>
 {
@@ -61,8 +66,17 @@
             public void apply(TreeEditor<Contact> editor) throws OutOfSyncException, PatchException, EditorException,
                 RemoteException, OperationApplicationException
             {
+                // The vCard may yield several entities with the same id. Only the first of them is
+                // compared and put, so no id is written twice in one update and later duplicates
+                // can neither override nor shadow the entity that came first.
+                Set<Id<?>> handledIds = new HashSet<Id<?>>();
                 for (Entity e : vCard)
                 {
+                    if (!handledIds.add(e.id()))
+                    {
+                        // a repeated id whose first entity has been handled already
+                        continue;
+                    }
                     if (localContact.contains(e.id()))
                     {
                         Entity localEntity = localContact.entity(e.id());
@@ -80,12 +94,13 @@
                 }
 
                 // Iterating the local directory yields entity ids; any id the server vCard no
-                // longer contains is deleted locally.
-                for (Id<?> id : localContact)
+                // longer contains is deleted locally, once, even if the directory yields it again.
+                Set<Id<?>> deletedIds = new HashSet<Id<?>>();
+                for (Id<?> localId : localContact)
                 {
-                    if (!vCard.contains(id))
+                    if (!vCard.contains(localId) && deletedIds.add(localId))
                     {
-                        editor.deleteEntity(id);
+                        editor.deleteEntity(localId);
                     }
                 }
 
